The coupon list and the two forum reads for a game hand back one page per call, and nothing joins those calls together. A screen that needs the whole list has to keep its own page counter, chain the requests and decide when to stop, and each screen would have to do that again. We want a way to read any of these three paged lists from a chosen page onward as one stream: pages in order, one request at a time, stopping at the last page, and never running past a limit the caller sets. The existing single-page calls must keep working as they do.

The starting point is the coupon call. getCouponList takes a game_id and a page, and its comment says outright that callers fetch coupons one page per request. That is a fair description of the server route, but it leaves the caller with all the work of turning pages into a list. The two forum reads have the same shape: one sends page as a form field beside id, the other sends page and limit as query parameters.

With the present lines, getCouponList(7, 1) gives an Observable for a single request carrying game_id=7 and page=1. If game 7 has three pages of coupons, the caller sees the first and nothing else. To see the rest it must call again with 2 and then 3, start each request only after the one before has answered, and know when to stop. None of that is hard, but it is easy to get subtly wrong, for example by firing pages in parallel and receiving them out of order.

The place for this is beside the paged declarations, because they are what define how a page is asked for. What the three have in common is small: count upward from some page, make a request for each number, pass the reply on, and stop. I want that written once, with a thin typed method per route that only fills in the route's own arguments.

For the chain itself I use Observable.range, concatMap and takeUntil. The range supplies page numbers, concatMap subscribes to the next request only when the current one has completed, and takeUntil with a predicate delivers a reply first and tests it afterwards. So the last page still reaches the subscriber, and no request follows it. flatMap would be the obvious neighbour, but it would subscribe to several pages at once, lose the order and ask for pages beyond the end.

The harder question is how to recognise the last page. An empty list is the tempting rule, but one of the three routes returns ApiResponse<String>, where there is no list to look at, and a failed reply has to end the walk as well. How ApiResponse exposes its body and status is defined elsewhere, and I do not want to build an assumption about it into this interface. So the caller passes a predicate over the whole response. The screen that reads the reply knows best what its end looks like, and the same signature serves all three routes.

A predicate alone is not safe enough. A server may well answer a page number past the end by repeating the final page, and then a test for emptiness never becomes true and the walk goes on for ever. That is why the caller also gives a maximum number of pages. It is a required argument, because I have no honest basis for choosing a figure here. The first page is an argument too: the comment on the query-parameter call uses page 2 in its example, which does not settle whether counting begins at 0 or 1.

Take the coupon example under the new lines. walkCoupons(api, 7, 1, 10, isLast), where isLast accepts the third reply, requests page 1, then page 2, then page 3, emits three responses in that order and completes. Pages 4 to 10 are never requested. If isLast never accepts anything, the same call makes ten requests, emits ten responses and completes, which is the bound doing its job.

The comments route behaves the same way with one more value. walkForumComments(api, "list", 7, 20, 1, 2, isLast) sends game_id=7, page=1 and limit=20, and then, unless the first reply was accepted as last, page=2 with the same game and limit. The limit has to stay constant over the walk, since changing it midway would shift the page boundaries, so it is taken once and reused. For the form route, name and id are likewise passed through unchanged for every page.

I make these static methods that take the GameDetailApi instance, and not default methods. A service object created by Retrofit is a proxy, and default methods on a proxied interface depend on platform support that differs between Android versions and build setups. A static method never passes through the proxy, so Retrofit is not asked to find an HTTP annotation on it. It also adds no abstract member, so any other implementation of the interface, such as a fake in a test, still compiles.

The edges follow from the operators. A maxPages of 0 gives a stream that completes without any request, and a negative one makes Observable.range throw IllegalArgumentException as soon as the method is called, which I state in the comment. If a request fails with an error, the stream ends with that error after the pages already delivered, and no later page is tried. A reply that arrives normally but carries a server-side failure is just another item, so the predicate must accept it if the walk is to stop there. I write that down too, because a caller testing only for an empty list could miss it.

The predicate runs on whatever thread delivers the response, ahead of any observeOn the caller applies to the result. So it should only inspect the reply and leave views alone. I emit the responses page by page and do not merge them into one list: a screen can then show the first page at once, and the status in each ApiResponse is kept.

Existing callers are not affected. ForumSubListTask and GameDetailActivityLoader obtain the service through createService, and the loader calls getGameVip on it; no declared endpoint changes its name, parameters or return type. Two comments do need attention: the coupon one should point to the new way of reading on, and the header should say that the walking methods are not endpoints themselves. The only new imports are the RxJava Function and Predicate types.

A test can use a fake GameDetailApi that records each page number and returns Observable.just for it. It should pin down that pages arrive in order, that the accepted page is delivered and nothing is requested after it, that the maximum holds when the predicate always says no, and that an error on page 2 leaves page 1 delivered and page 3 unrequested. One case per route should check that the other arguments reach every call unchanged, especially size and page in the comments route, since both are ints and could be swapped without the compiler noticing.

@@ -4,7 +4,8 @@
  * separate parts of a screen can load independently. Most calls are form POSTs; getForumComments
  * is the exception and sends its arguments as URL query parameters on a GET. Where a path segment
  * is a parameter, one route serves several server actions, and the declared response type decides
- * how the body is parsed.
+ * how the body is parsed. The static walk methods are not endpoints themselves: they call a paged
+ * endpoint repeatedly, one page after another, and emit every page's response in a single stream.
  */
 package app.api;
 
@@ -15,6 +16,8 @@
 import com.module.platform.data.model.GameDetailTradeRecord;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
@@ -70,6 +73,21 @@
                                                  @Field("page") int page);
 
     /**
+     * Reads getForumList page by page, sending the same name, game_id and id each time. See
+     * walkPages for firstPage, maxPages and isLast.
+     */
+    static Observable<ApiResponse<String>> walkForumList(GameDetailApi api,
+                                                         String name,
+                                                         int game_id,
+                                                         String id,
+                                                         int firstPage,
+                                                         int maxPages,
+                                                         Predicate<ApiResponse<String>> isLast) {
+        return walkPages(firstPage, maxPages,
+                page -> api.getForumList(name, game_id, id, page), isLast);
+    }
+
+    /**
      * Query parameters are appended to the URL, so ("list", 7, 2, 20) requests
      * Forum/list?game_id=7&page=2&limit=20.
      */
@@ -78,6 +96,22 @@
                                                                @Query("game_id") int gameId,
                                                                @Query("page") int p,
                                                                @Query("limit") int size);
+
+    /**
+     * Reads getForumComments page by page. size is the limit of every request, so the page
+     * boundaries stay put during the walk. See walkPages for firstPage, maxPages and isLast.
+     */
+    static Observable<ApiResponse<List<GameCommentList>>> walkForumComments(
+            GameDetailApi api,
+            String name,
+            int gameId,
+            int size,
+            int firstPage,
+            int maxPages,
+            Predicate<ApiResponse<List<GameCommentList>>> isLast) {
+        return walkPages(firstPage, maxPages,
+                page -> api.getForumComments(name, gameId, page, size), isLast);
+    }
 
     @FormUrlEncoded
     @POST("Forum/forumadd")
@@ -108,12 +142,27 @@
     Observable<ApiResponse<List<VipProduct>>> getGameVip(@Field("game_id") int game_id);
 
     /**
-     * page is required alongside game_id, so callers fetch coupons one page per request.
+     * page is required alongside game_id, so each call fetches one page of coupons; walkCoupons
+     * reads on through the following pages.
      */
     @FormUrlEncoded
     @POST("appcoupon/couponList")
     Observable<ApiResponse<List<GameCouponList>>> getCouponList(@Field("game_id") int game_id,
                                                                 @Field("page") int page);
+
+    /**
+     * Reads getCouponList page by page for one game. See walkPages for firstPage, maxPages and
+     * isLast.
+     */
+    static Observable<ApiResponse<List<GameCouponList>>> walkCoupons(
+            GameDetailApi api,
+            int game_id,
+            int firstPage,
+            int maxPages,
+            Predicate<ApiResponse<List<GameCouponList>>> isLast) {
+        return walkPages(firstPage, maxPages,
+                page -> api.getCouponList(game_id, page), isLast);
+    }
 
     @FormUrlEncoded
     @POST("Transaction/getTransactionBannerDetil")
@@ -126,4 +175,23 @@
     @FormUrlEncoded
     @POST("appcoupon/getCoupon")
     Observable<ApiResponse<String>> getCoupon(@Field("coupon_id") int coupon_id);
+
+    /**
+     * Requests firstPage, firstPage + 1 and so on, each only after the one before has completed,
+     * and emits the responses in that order. The walk ends after the first response that isLast
+     * accepts, which is still emitted, or after maxPages requests. A failed request ends it with
+     * that error.
+     *
+     * isLast sees every response, so it should also accept one that reports a server-side failure.
+     * It runs on the thread that delivers the response and should not touch views. A negative
+     * maxPages throws IllegalArgumentException.
+     */
+    static <T> Observable<T> walkPages(int firstPage,
+                                       int maxPages,
+                                       Function<Integer, Observable<T>> request,
+                                       Predicate<T> isLast) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(request)
+                .takeUntil(isLast);
+    }
 }
